The reset help page lays out its title and card at fixed sizes and cannot scroll. The animation alone always takes 350 dp of height. On a short phone, in landscape, in split screen or with a large font, the body text and close button can run past the bottom edge, and the user cannot reach them. Everything on the page should be reachable at any window size and font scale. The page should scroll when it does not fit, and the animation should take less height on shorter screens. Tall screens should keep the full-size animation, and the background should stay still.

The page is a Box with the background Image drawn first and a Column on top of it. The Column uses Modifier.fillMaxSize() and Arrangement.Top, so its children are placed from the top edge downwards. Nothing in that modifier lets the user move the content. If the children need more height than the window has, the lower ones are squeezed or fall outside the window, and no gesture brings them back.

The largest single consumer of height is the animation. TwLottie gets height(350.dp) followed by padding(40.dp), so it claims 350 dp whatever the window looks like, and 270 dp of that is the drawing area. The header comment describes the card as an animation, body text and a close button, in that order. The button is therefore probably the last child, which makes it the first thing to be lost when the space runs out.

Losing the button is worse than a cosmetic clip. The private overload receives onClose only so that the page can be left, and the button is the control that offers this on the page itself. The system back gesture probably still works, but a user who sees a cut-off page has no hint that a button exists. The body text matters as well, because a help page that hides half its explanation at a large font scale fails the people who raised that scale.

Some values make the problem concrete. In a window 480 dp high, the animation takes 350 dp, which leaves 130 dp for the title, the spacing, the body text and the button together. In a landscape window 360 dp high, only 10 dp remain for all of them. Neither window can plausibly show the whole page, and today there is no way to reach the rest of it.

The essential part of the fix is to add verticalScroll(rememberScrollState()) after fillMaxSize() on the Column. The order matters: fillMaxSize() fixes the viewport to the window, and the scroll modifier then measures the content with unbounded height. Because the minimum height still comes from the viewport and the arrangement is Top, content that fits keeps its position and has nothing to scroll. The Image is a sibling of the Column and not its child, so the background stays fixed while the title and card move.

Scrolling alone would make the button reachable, but it would leave a poor first view. In the 360 dp landscape window, the user would see little more than the animation and would have to guess that more content follows. I therefore also let the animation give up height on short windows. The result is 45 percent of the available height, held between 160 dp and 350 dp, and the fixed 350.dp becomes the upper bound.

With that rule, the 480 dp window gives the animation 216 dp and leaves 264 dp for the rest, compared with 130 dp today. The 360 dp window gives it 162 dp and leaves 198 dp, compared with 10 dp. An 800 dp window computes 360 dp, which the upper bound brings back to 350 dp, so a tall phone keeps the present animation size. The full size is reached from about 778 dp upwards. Between the point where the page happens to fit today and that height, the animation becomes somewhat smaller, which I accept in exchange for a simple rule.

The lower bound exists because the 40 dp padding is applied inside the height. At 160 dp the drawing area is still 80 dp high, whereas an unbounded fraction would shrink it to nothing in a small split-screen window. A 300 dp window computes 135 dp and is raised to 160 dp. The page may then be taller than the window, and the scroll covers exactly that case. The same goes for a large font scale, which the height rule does not take into account.

To know the available height I turn the outer Box into a BoxWithConstraints and read maxHeight. Reading the screen height from the configuration would also be possible, but it describes the window and not the space this composable is actually given, and the two differ if a host places bars around it. BoxWithConstraints is still a box with the same modifier and contentAlignment, so the stacking order is unchanged. I read maxHeight before entering the Column, since the layout scope marker restricts implicit access to the outer scope from inside it.

I also considered pinning the close button to the bottom of the window and scrolling only the text. That would take the button out of the card and change the look of the page on every device, which is more than this problem calls for. Giving the animation a weight is no alternative either, because weights have no effect once a scrolling Column is measured with unbounded height.

Two points still have to be checked. DorvonixBox and TwLottie must not scroll vertically themselves, because a nested vertical scroll inside an unbounded height throws at measure time; as a card and an animation wrapper they probably do not. The page must also not be hosted in a vertically scrolling parent, for the same reason. The existing fillMaxSize() suggests that it is a full-screen destination, so this is probably fine.

The height rule goes into a small internal function that takes and returns Dp, so a plain unit test can pin it without any UI. Useful inputs are 300 dp for the lower bound, 480 dp for the proportional range with a small float tolerance, and 800 dp for the upper bound. A UI test should set a short window, scroll to the close button and check that a tap leaves the page. For the visual side I add previews for a short screen, landscape and a doubled font scale, next to the default one. The header comment needs to mention the scrolling and speak of several previews.

@@ -1,20 +1,23 @@
 /*
  * Shows a full-screen help page with a stretched background image, a centred title, and a card
- * holding an animation, body text and a close button. The public overload takes the view model,
- * subscribes to its uiState and passes a lambda that calls goBack to the private overload, which
- * draws the layout. The preview calls the private overload with an empty lambda, so it needs no
- * view model.
+ * holding an animation, body text and a close button. The title and card scroll together over the
+ * fixed background, and the animation shrinks on short screens, so the close button stays
+ * reachable. The public overload takes the view model, subscribes to its uiState and passes a
+ * lambda that calls goBack to the private overload, which draws the layout. The previews call the
+ * private overload with an empty lambda, so they need no view model.
  */
 package com.dorvonix.features.onboarding.reset.permissions
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -27,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvonix.R
@@ -39,12 +43,52 @@
 import com.dorvonix.ui.components.utils.Spacer30
 import com.dorvonix.ui.elements.DorvonixBox
 
+// Share of the available height given to the animation. From about 778.dp upwards the animation
+// has its full height.
+private const val ANIMATION_HEIGHT_FRACTION = 0.45f
+
+// Both bounds include the padding around the animation.
+private val animationMinHeight = 160.dp
+private val animationMaxHeight = 350.dp
+
+// Shrinks the animation on short screens, so that the text and the close button get more room.
+internal fun helpAnimationHeight(availableHeight: Dp): Dp =
+    (availableHeight * ANIMATION_HEIGHT_FRACTION)
+        .coerceIn(animationMinHeight, animationMaxHeight)
+
 @Preview
 @Composable
 private fun Preview() {
     DorvonixAppTheme {
         // The trailing lambda selects the private onClose overload, so tapping close in the
         // preview does nothing.
+        ResetDeviceHelpScreen {  }
+    }
+}
+
+// The animation takes less than its full height here.
+@Preview(widthDp = 320, heightDp = 480)
+@Composable
+private fun PreviewShortScreen() {
+    DorvonixAppTheme {
+        ResetDeviceHelpScreen {  }
+    }
+}
+
+// The animation is close to its minimum height here, and the page may have to scroll.
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun PreviewLandscape() {
+    DorvonixAppTheme {
+        ResetDeviceHelpScreen {  }
+    }
+}
+
+// Large text makes the card taller, which the animation height does not take into account.
+@Preview(widthDp = 360, heightDp = 640, fontScale = 2f)
+@Composable
+private fun PreviewLargeFont() {
+    DorvonixAppTheme {
         ResetDeviceHelpScreen {  }
     }
 }
@@ -63,8 +107,9 @@
 
 @Composable
 private fun ResetDeviceHelpScreen(onClose: () -> Unit) {
-    // Children of the Box are stacked in order, so the Image is drawn beneath the Column.
-    Box(
+    // Children of the box are stacked in order, so the Image is drawn beneath the Column. The
+    // constraints tell how much height the page really has.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
@@ -77,8 +122,14 @@
             contentScale = ContentScale.FillBounds
         )
 
+        val animationHeight = helpAnimationHeight(maxHeight)
+
+        // Only the Column scrolls, so the background image stays in place. fillMaxSize comes
+        // first to keep the viewport at the size of the page.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -95,7 +146,7 @@
                 TwLottie(
                     rawRes = R.raw.dorvonix_plus_bluetooth_icon,
                     modifier = Modifier
-                        .height(350.dp)
+                        .height(animationHeight)
                         .padding(40.dp),
                     contentScale = ContentScale.FillHeight
                 )
